A floating ad section can notify its update listener several times for a single collapse. If the placement reports a hide and then an error, or simply hides twice, the second callback still compares against the height from before the first collapse. The host is then told again about space that is already gone. The listener should hear about each given-up height at most once, and again only after the section has been measured with a real height. A repeated hide should also stay silent if the module becomes floating, or gets its listener, only after the collapse.

onAdHide collapses the view with updateOrCreateLayoutParams(0, 0), sets visibility to View.GONE and, for floating modules, decides whether to call onViewUpdate. That decision compares layoutParams.height with measuredHeight, and the listener fires when the new height is non-negative and smaller than the measured one. The intent is clear: tell the host when the section has given up vertical space.

The weak part is measuredHeight. It is the result of the last measure pass, and neither new layout params nor a visibility change resets it. Most Android parents skip children that are GONE when they measure, so after a collapse the old value usually stays in place indefinitely. The condition therefore does not ask whether this hide gave up space. It asks whether the view was ever measured taller than 0 and has not been measured again since.

Take a floating module that is measured at 250. The first onAdHide sees an adjustedHeight of 0 against 250 and calls the listener, which is right. If onAdError follows, it delegates to onAdHide, adjustedHeight is again 0, measuredHeight is still 250, and the listener is called a second time although nothing on screen changes. Every further hide or error repeats this. The host probably recomputes its layout in onViewUpdate, so these calls cost work at best, and at worst they make it account for the same space twice.

I want the height to be something a collapse consumes. A private occupiedHeight records measuredHeight at the end of each onMeasure, and onAdHide moves it into a local releasedHeight and sets the property to 0 before doing anything else. In the example, the first hide compares 0 with 250 and notifies, while the following error compares 0 with 0 and stays silent. Once the ad is shown and measured again, say at 100, occupiedHeight becomes 100 and the next hide notifies once more.

The cheaper option is to check whether visibility is already GONE at the start of onAdHide. That covers the plain double hide, but it misses the sequence hide, show, hide when the second hide arrives before a layout pass. The view is then no longer GONE, yet measuredHeight is still the 250 that the host has already been told about. With the consumed height, that second hide finds 0, because no onMeasure has run in between. A visibility check would also silence the first hide of a view that the host itself has set to GONE, a case that notifies today and should keep doing so. Another candidate is onSizeChanged, but it does not run when a view comes back at exactly its old size, because the stale bounds already match. A view shown again at 250 would then never regain its height. The new layout params request a layout, which forces onMeasure to run, so that is the reliable place to record the height.

The order inside onAdHide matters in two ways. The height is cleared before the listener is called, so a host that triggers another hide from onViewUpdate does not receive a nested second notification. It is also cleared before the early return for FloatModuleState.NOT_FLOAT_MODULE. A view that collapses while it is not floating has given up its space as well, and a later hide should not report that old height just because the state has changed in the meantime. The same holds for a listener attached after the collapse. These are small differences from today, but they follow from the same rule.

What stays the same is the collapse itself: the zero layout params and View.GONE are still applied on every hide. The comparison keeps its shape too, so a height of MATCH_PARENT or WRAP_CONTENT still never qualifies, and a section that was never measured still does not notify, because occupiedHeight starts at 0. The onMeasure override calls super first and only reads the result, so measurement does not change. ArticlePencilAdComposeView and ArticleSponsoredMomentsAdComposeView both extend this class and need no change, since the constructor is untouched and the new property is private. If either of them overrides onMeasure and adjusts the dimensions after calling super, the recorded value would differ from the final one, which still has to be checked.

The header comment says floating modules can notify their listener without saying how often, so it should state the limit. The comment in onAdError should also explain that an error on a collapsed view is harmless, because that is the most likely way to reach a repeated hide.

A test should use a small concrete subclass in a floating state with a counting listener. It should measure the view at a fixed height, call onAdHide followed by onAdError, and expect exactly one notification. It should then call onAdShow and onAdHide without measuring and expect no further call, and finally show, measure and hide again and expect a second one. One more case should collapse a non-floating view, switch it to floating, hide it again and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Base for ad sections backed by an SMAdPlacement, which reports back through the placement
  * callbacks. A shown ad expands the view to full width with wrapped height. A hidden ad or an
- * error collapses it to zero size and marks it gone, and floating modules can also notify their
- * update listener. Go-ad-free is forwarded to the host listener, and onDestroy drops the placement
+ * error collapses it to zero size and marks it gone. A floating module can also notify its update
+ * listener, at most once for each height it gives up, so repeated hide or error callbacks stay
+ * silent. Go-ad-free is forwarded to the host listener, and onDestroy drops the placement
  * references.
  */
 package com.valsatec.article.ui.view.sections
@@ -29,6 +30,13 @@
      */
     var smAdPlacement: SMAdPlacement? = SMAdPlacement(context)
 
+    /**
+     * The height from the last measure pass that no collapse has given up yet. Unlike
+     * measuredHeight, which keeps its old value while the view is gone, it drops to 0 as soon as
+     * the ad is hidden.
+     */
+    private var occupiedHeight = 0
+
     override fun onAdShow() {
         updateOrCreateLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         visibility = View.VISIBLE
@@ -39,11 +47,18 @@
     override fun onGoPremium() {}
 
     override fun onAdError(errorCode: Int) {
-        // Every error code is handled as a hide.
+        // Every error code is handled as a hide. If the ad is collapsed already, onAdHide finds no
+        // height left to give up and does not notify the listener again.
         onAdHide()
     }
 
     override fun onAdHide() {
+        // The height is consumed before anything else happens, so that neither a later hide nor one
+        // triggered by the listener itself can report it a second time. This also applies to
+        // non-floating views, which may become floating after they have collapsed.
+        val releasedHeight = occupiedHeight
+        occupiedHeight = 0
+
         updateOrCreateLayoutParams(0, 0)
         visibility = View.GONE
 
@@ -53,12 +68,11 @@
         }
 
         if (viewUpdateListener != null) {
-            val measuredHeight = measuredHeight
             val adjustedHeight = layoutParams.height
-            // The listener fires only for a fixed, non-negative height below the last measured
-            // one, for example 0 against 250; MATCH_PARENT and WRAP_CONTENT are negative, so they
-            // never qualify.
-            if (adjustedHeight >= 0 && adjustedHeight < measuredHeight) {
+            // The listener fires only for a fixed, non-negative height below the released one, for
+            // example 0 against 250; MATCH_PARENT and WRAP_CONTENT are negative, so they never
+            // qualify. A repeated hide compares 0 against 0 and does not qualify either.
+            if (adjustedHeight >= 0 && adjustedHeight < releasedHeight) {
                 viewUpdateListener?.onViewUpdate()
             }
         }
@@ -77,6 +91,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Recorded here and not in onSizeChanged, which is skipped when the ad comes back at
+        // exactly the size it had before it was hidden.
+        occupiedHeight = measuredHeight
+    }
+
     override fun onDestroy() {
         this.smAdPlacementConfig = null
         this.smAdPlacement = null
